Storage selection and single-file copying here ignore free space. The storage lookup always returns the default external storage when it is mounted, even if it is nearly full and another mounted volume has plenty of room. A copy that does not fit starts anyway, deletes the old destination, fails mid-write, and leaves a truncated file and open streams behind. Callers need a way to ask for a storage root with at least a given number of free bytes. A copy that cannot fit should be refused before anything is touched, and a failed copy should leave no partial destination.

The lookup works in two stages. `getStorageDirectoryAbsPath()` first takes the default external storage path. Only when that comes back as the empty string does it fall back to `getOtherExternalStorageDirectoryAbsPath()`, which returns the first entry of `getMountedStorageList()`. Being mounted is the only test. A default storage that is mounted but almost full always wins, so a caller that needs room for a large download has no way to reach a second mounted volume that has space. The list of mounted volumes is already built, but only its first element is ever used.

`copyFile(outfile, infile)` has the related problem on the writing side. It creates the parent directories of `infile` and deletes any existing destination before it checks anything about the source. It then opens a `FileInputStream` and a `FileOutputStream` and closes them only on the normal path. If a write fails partway, for example because the volume fills up, the catch prints the message, returns null and leaves three things behind: a half-written destination, an unclosed output stream and an unclosed input stream. The previous destination file is gone by then as well. A later reader that only checks whether the destination exists would treat the truncated file as a finished copy.

I want free space to become part of the storage decisions. For lookup, I'll add a `getStorageDirectoryAbsPath(long requiredBytes)` overload. It tries the default storage first and then the mounted volumes in the order `getVolumePaths` gave them, and returns the first root whose usable space is at least `requiredBytes`. If no root has enough space it returns "", matching the file's convention that an empty string, not null, means nothing was found. I'll also add `getStorageAvailableBytes()`, which reports the usable bytes under the root that the existing lookup picks, or -1 when there is none. With it a caller can decide how much to fetch without repeating the path logic.

I'm leaving the existing no-argument `getStorageDirectoryAbsPath()` and `isExternalStorageStateMounted()` unchanged. Current callers rely on them returning the default root whenever it is mounted. Making them space-aware would quietly move data to a different volume for code that never asked for that. When the new overload gets a `requiredBytes` of zero or less, it simply delegates to the old method, so "no requirement" gives exactly the old answer.

To measure space I'll use `File.getUsableSpace()` from the standard library rather than adding a `StatFs` dependency. It already accounts for space reserved from the calling application, which is what matters before writing. One quirk is that it returns 0 for a path that does not exist, and that would look like "full" rather than "unknown". So the private `getAvailableBytes(String)` helper returns -1 for an empty path or one that is not an existing directory, and it also catches `SecurityException`. `hasAvailableBytes` treats -1 as "not enough". For lookup that is right, because a root we cannot measure should not be chosen for a space-constrained request.

The mounted list often includes the default storage itself. The overload therefore skips an entry equal to the default path it has already checked, which avoids measuring the same volume twice. When the default storage is unmounted its path is "", so no entry matches and nothing is skipped. The same volume can appear under two spellings, such as an emulated path and a legacy mount alias. In that case it is simply measured twice with the same result, which is harmless.

Take an example. The default storage is mounted at /storage/emulated/0 with 50 MB usable, and a second mounted volume /storage/sdcard1 has 2 GB usable. Today `getStorageDirectoryAbsPath()` returns /storage/emulated/0 regardless of need. With the new overload, a request for 500 MB skips the default root because 50 MB is below the requirement and returns /storage/sdcard1. A request for 10 MB returns /storage/emulated/0 as before. If both volumes had under 500 MB, the request would return "".

In `copyFile` the space check has to come before the existing destination is deleted, otherwise a refused copy would still destroy the old file. The source `File` object is therefore created earlier, outside the try. When the source exists, I measure the destination's parent directory. I add the length of any existing destination, because that file is about to be deleted and its space freed. If the total is still smaller than the source length, the method prints a message in the file's style and returns null without deleting anything. If the free space cannot be determined (-1), for instance because `mkdirs` failed, the copy goes ahead exactly as it does today. That avoids new failures on odd filesystems where measurement does not work.

Second example: the source is 10 MB, the destination directory has 4 MB usable and there is no existing destination. Today the method deletes nothing (there is nothing to delete), writes about 4 MB, throws, leaves a 4 MB file and two open streams, and returns null. With the change, 4 MB is less than 10 MB, so it returns null immediately and no file is created. If a 7 MB old destination existed, the budget would be 11 MB and the copy would proceed.

For the failure path, the stream variables move out of the try so the catch can reach them. Each stream is set to null after a successful close. The catch closes whatever is still open through a small `closeStream(Closeable)` helper that swallows and prints an `IOException`, consistent with how the file handles errors. If the output stream had been opened, the catch also deletes the destination. Deletion is keyed on `out` having been opened, so a failure to open the source or destination does not delete a file this call never wrote. The one odd case is when `out.close()` itself throws. `out` is then still non-null, so it gets closed a second time, which is safe for file streams, and the destination is removed. Since the method returns null in that case, removing the file matches what it reports.

What stays the same for callers: the parameter order and meaning of `copyFile`, its return of a destination `File` when the source is missing (the old destination is still deleted first in that case), and null on any exception. The visible differences are two. First, null is now also returned when the copy cannot fit, and in that case the old destination survives. Second, a failed copy no longer leaves a partial destination on disk. Both follow from the task. The new imports needed are `java.io.Closeable` and `java.io.IOException`.

The header comment and the `copyFile` Javadoc both describe behaviour that changes. The header gains a sentence about the space-aware lookup and the copy refusing to overfill a volume. The `copyFile` Javadoc now states the new null case, that the old destination survives a refused copy, and that partial files are cleaned up.

Tests should pin down the following. With `requiredBytes` of 0 or less, the overload returns the same as the no-argument method. A default root below the requirement is skipped in favour of a later mounted volume with room. The result is "" when nothing fits. `getStorageAvailableBytes()` returns -1 when no storage is found. For `copyFile`: a source larger than the free space plus the old destination returns null and leaves the old destination untouched. A missing source still returns a non-null `File` whose target does not exist. An exception during writing leaves no destination file. A normal copy produces a byte-identical destination.

@@ -2,8 +2,10 @@
  * Finds a usable external storage root, copies single files and shows the leave-game confirmation
  * dialog. Storage lookup first tries the platform's default external storage and otherwise falls
  * back to the first mounted volume that StorageManager reports through reflection. An empty
- * string, not null, means that no storage was found. In copyFile the first parameter is the source
- * that is read and the second is the destination that is written.
+ * string, not null, means that no storage was found. Callers that need room can ask for the first
+ * mounted root with at least a given number of usable bytes. In copyFile the first parameter is the
+ * source that is read and the second is the destination that is written; a copy that would not fit
+ * on the destination volume is refused, and a copy that fails part way leaves no partial file.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
@@ -16,9 +18,11 @@
 import com.tencent.tmgp.cosmobile.widget.UpdateDialogActivity;
 import com.u8.sdk.U8SDK;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -67,6 +71,35 @@
         return mMountedStorageList;
     }
 
+    /**
+     * Returns the number of bytes this application may still write below path, or -1 when path is
+     * empty, does not name an existing directory or cannot be queried. getUsableSpace alone would
+     * report 0 for a missing path, which would look like a full volume rather than an unknown one.
+     */
+    private static long getAvailableBytes(String path) {
+        if (path == null || path.length() <= 0) {
+            return -1;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the usable space below path is known and at least requiredBytes.
+     */
+    private static boolean hasAvailableBytes(String path, long requiredBytes) {
+        long available = getAvailableBytes(path);
+        return available >= 0 && available >= requiredBytes;
+    }
+
     private static boolean isDefaultExternalStorageStateMounted() {
         boolean storageState = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -109,6 +142,43 @@
         return externalStorageDirectory;
     }
     /**
+     * Like getStorageDirectoryAbsPath(), but skips every root whose usable space is below
+     * requiredBytes. The default storage is tried first, then the mounted volumes in the order
+     * getVolumePaths returned, so a nearly full default storage no longer hides another volume with
+     * room. Returns "" when no mounted root has enough space. A requiredBytes of zero or less gives
+     * the same result as getStorageDirectoryAbsPath().
+     */
+    public static String getStorageDirectoryAbsPath(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return getStorageDirectoryAbsPath();
+        }
+        String defaultPath = getDefaultExternalStorageDirectoryAbsPath();
+        if (hasAvailableBytes(defaultPath, requiredBytes)) {
+            return defaultPath;
+        }
+        List<String> mountList = getMountedStorageList();
+        for (int i = 0; i < mountList.size(); ++i) {
+            String mountPath = mountList.get(i);
+            // The default storage usually appears in the volume list too and was checked above.
+            if (mountPath == null || mountPath.equals(defaultPath)) {
+                continue;
+            }
+            if (hasAvailableBytes(mountPath, requiredBytes)) {
+                return mountPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Usable bytes below the root that getStorageDirectoryAbsPath() picks, or -1 when no storage is
+     * found.
+     */
+    public static long getStorageAvailableBytes() {
+        return getAvailableBytes(getStorageDirectoryAbsPath());
+    }
+
+    /**
      * True when the default storage is mounted or when at least one reflected volume reports
      * MEDIA_MOUNTED.
      */
@@ -127,7 +197,9 @@
      * Copies outfile (the source) to infile (the destination), creating the destination's parent
      * directories and deleting any existing destination first. If the source does not exist, it
      * still returns a File for the destination, which then does not exist on disk. It returns null
-     * when copying throws.
+     * when the destination volume cannot hold the source or when copying throws. A copy that would
+     * not fit is refused before anything is deleted, so the old destination stays; a copy that
+     * throws part way closes both streams and removes the partly written destination.
      */
     public static File copyFile(String outfile ,String infile) {
         File outF_init = new File(infile);
@@ -135,14 +207,30 @@
         if (!outFDir.exists()){
             outFDir.mkdirs();
         }
+        File outF_inits = new File(outfile);
+        if (outF_inits.exists()) {
+            // The old destination is deleted before writing, so its length counts as room too. An
+            // unknown free space (-1) lets the copy go ahead as before.
+            long freeBytes = getAvailableBytes(outFDir.getAbsolutePath());
+            if (freeBytes >= 0) {
+                if (outF_init.exists()) {
+                    freeBytes += outF_init.length();
+                }
+                if (freeBytes < outF_inits.length()) {
+                    System.out.println("复制单个文件空间不足");
+                    return null;
+                }
+            }
+        }
         if (outF_init.exists()) {
             outF_init.delete();
         }
+        InputStream ins = null;
+        OutputStream out = null;
         try {
-            File outF_inits = new File(outfile);
             if (outF_inits.exists()) {
-                InputStream ins = new FileInputStream(outfile);
-                OutputStream out = new FileOutputStream(infile);
+                ins = new FileInputStream(outfile);
+                out = new FileOutputStream(infile);
                 // Copies in 1024-byte chunks until read returns -1.
                 byte[] buff = new byte[1024];
                 int len;
@@ -150,13 +238,22 @@
                     out.write(buff, 0, len);
                 }
                 ins.close();
+                ins = null;
                 out.close();
+                out = null;
             }
             File outF = new File(infile);
             return outF;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            closeStream(ins);
+            // A partly written destination, for example after the volume filled up during the
+            // write, would otherwise look like a finished copy.
+            if (out != null) {
+                closeStream(out);
+                new File(infile).delete();
+            }
             return null;
         }
     }
@@ -195,4 +292,18 @@
         }
         UpdateDialogActivity.startActivity(message, "", null, type, activity);
     }
+
+    /**
+     * Closes stream if it is open; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
